Power figures on the game cards are only ever shortened to 万. From one hundred million up, the text becomes long again, for example "12345.6789 万", and is hard to compare at a glance. Show powers of 100000000 and above in 亿 with at most two decimals, cutting off further digits so that a power is never overstated. Smaller powers must read exactly as they do today.

The power text currently has two forms. Anything below 100000 is printed with grouped digits, and everything from 100000 up is divided by 10000.0 and given the 万 suffix. A whole quotient is printed without decimals and without a space, while any other quotient is printed as the plain Double followed by a space and 万. There is no larger unit, so the text grows again once a power reaches 100000000. A power of 150000000 reads "15000万", and 123456789 reads "12345.6789 万", which is longer than the raw number.

The natural next step is 亿, the unit for 100000000, which continues the scheme the code already follows. Changing the unit alone is not enough, though: dividing 123456789 by 100000000.0 would give "1.23456789 亿", which is exactly as long as the 万 text. The new range therefore also needs a limit on its decimals, and two are enough to compare cards. I leave the 万 range without such a limit, because trimming it would change texts that players see today, such as "12.3456 万" for 123456.

For the limit I prefer truncation to rounding. Rounding would show 199999999 as 2亿, a value the power has not reached. Dividing by 1000000 first and then by 100.0 does the truncation, provided that gamePower is an integer type. It almost certainly is, because the existing "%,d" format accepts only integral values. With this, 123456789 becomes 123 and then 1.23, so the card shows "1.23 亿", and 199999999 shows "1.99 亿". A "%.2f" format would round, and it would also leave trailing zeros that the 万 texts do not have.

Both units should follow the same convention for whole and fractional values, so I move that choice into a private helper in the companion that takes the scaled value and the unit. The 万 branch passes it the same quotient as before, so 120000 still gives "12万" and 125000 still gives "12.5 万". One consequence of truncating first is that a value just above a whole 亿 loses its remainder: 100500000 is scaled to 1.0 and shows "1亿". That fits the two-decimal limit, and the comment above the branches should say so. The larger threshold has to be checked first, since every value it covers also satisfies the 100000 check.

A test should pin down both sides of the new boundary: 99999999 stays "9999.9999 万" and 100000000 becomes "1亿". It should also cover 150000000 as "1.5 亿", 199999999 as "1.99 亿" to catch accidental rounding, and 120000 and 125000 to show that the 万 texts are untouched. The helper is private, so such a test would have to read the text that convert sets on tv_power, including its "战力：" prefix.

@@ -25,17 +25,16 @@
         helper.setText(R.id.tv_level, item.gameLevel.toString())
         //战力
         val pow = item.gamePower
-        // Values of 100000 and up are shown in units of 10000 with the 万 suffix, so 120000 gives
-        // "12万" while 125000 gives 12.5 and the text "12.5 万" with a space. Smaller values use
-        // grouped digits, so 99999 becomes "99,999" in a locale that groups with commas.
-        val powStr = if (pow >= 100000) {
-            val powPart = pow / 10000.0
-            val powTmp = if (powPart % 1 == 0.0) {
-                "${powPart.toInt()}万"
-            } else {
-                "$powPart 万"
-            }
-            powTmp
+        // Values of 100000000 and up are shown in units of 100000000 with the 亿 suffix and at
+        // most two decimals. Further digits are cut off, not rounded, so 199999999 gives
+        // "1.99 亿" and 100500000 gives "1亿".
+        // Values from 100000 up to that are shown in units of 10000 with the 万 suffix, so 120000
+        // gives "12万" while 125000 gives 12.5 and the text "12.5 万" with a space. Smaller values
+        // use grouped digits, so 99999 becomes "99,999" in a locale that groups with commas.
+        val powStr = if (pow >= 100000000) {
+            formatPowerUnit(pow / 1000000 / 100.0, "亿")
+        } else if (pow >= 100000) {
+            formatPowerUnit(pow / 10000.0, "万")
         } else {
             String.format("%,d", pow)
         }
@@ -99,6 +98,18 @@
     companion object {
 
         /**
+         * Joins an already scaled power and its unit. Whole values drop the decimals and the
+         * space, as in "12万"; all others keep both, as in "12.5 万".
+         */
+        private fun formatPowerUnit(powPart: Double, unit: String): String {
+            return if (powPart % 1 == 0.0) {
+                "${powPart.toInt()}$unit"
+            } else {
+                "$powPart $unit"
+            }
+        }
+
+        /**
          * Maps 1 to 6 to their level drawables; 0, negatives and anything above 6 fall to the else
          * branch and get the level 1 drawable, so an empty star and a one-point star look the
          * same.
